Match play can only be chosen with two or four golfers, and the open game list says so: its match row is disabled and carries an explanatory second line. The closed spinner does not. If match is selected and the golfer count then changes to three, the closed spinner still shows match as an ordinary, playable game.

The closed spinner should mark a selected game that the current golfer count rules out just as the list does, and return to normal when the count allows it again. Other games, their order, and which rows can be chosen should stay as they are.

The golfer count reaches this adapter at construction and again through setNumberOfGolfers. Both places reduce it to one boolean, mMatchEnabled, which is true for exactly two or four golfers. The setter then notifies, and its comment promises that the disabled look and the subtext follow the new count. That promise holds for the open list only.

getView, which draws the closed spinner, never looks at the flag. It always inflates simple_spinner_item, sets the game name followed by the game word, and returns the view. Notifying makes the spinner ask for that view again, but the answer is identical whatever the count is. The selection most likely to go stale, a match picked before the group changed, is therefore the one with no warning until somebody opens the list.

This can plausibly happen in round setup. RoundSetupActivity builds the adapter with a count of 1, later passes the real count through setNumberOfGolfers, and takes the chosen game from getItem. So the count moves during the adapter's life, and a chosen game can outlive the count that made it valid. Whether the activity also clears or rejects such a choice still has to be checked; either way the spinner should not present it as fine.

The smallest fix is to copy the disabled branch of getDropDownView into getView. I don't like it, because the match rule is already spelled several ways. The two-or-four test appears twice, isEnabled checks for position 1, getItemViewType checks for position 0, and getDropDownView adds one to its position so that it lands on the number isEnabled expects. A copied branch would add one more place that has to agree with all of these.

I prefer to attach the rule to the game itself. Each entry of the array becomes a small GameChoice holding the GameType, the golfer counts it can be played with, and the string that explains a refusal. MATCH carries 2 and 4 together with match_disabled, while NASSAU and SKINS carry no counts, which means any count. The adapter then keeps the plain number of golfers rather than a flag about one particular game, and every question about availability goes through isPlayableWith.

The other route would be to leave the adapter alone and let the activity drop the selection when the count stops fitting. That silently discards something the user chose, and the match would not come back when a fourth golfer joins. Showing the state is gentler, and it belongs here, since this class already owns both the rule and the explanation.

The shift by one in isEnabled needs care. At first sight it looks like a plain mistake, because position 0 is MATCH everywhere else. But the adapter implements NullableSelection, so the open list probably has an empty row in front of the games, and the positions handed to isEnabled probably count that row. Correcting it to position 0 would then disable the empty choice and let an unplayable match be picked. I keep the results exactly as they are and state the offset once, in isEnabled, by subtracting one before looking up the game.

Out-of-range positions matter for the same reason. Today isEnabled answers true for anything except position 1, and getItemViewType answers the simple type for anything except position 0, so neither can fail on an index beyond the array. If a wrapper passes a position that includes the empty row, a bare array lookup would throw where the present code does not. The shared helper isGamePlayable therefore answers true for any index without a game, which preserves both behaviours.

For the drawing I want a single routine, createGameRow, used by both methods. It takes the position, the layout for an ordinary row, the text and the parent. An ordinary game gets the layout that was passed in, so the closed spinner stays on simple_spinner_item and the list stays on simple_spinner_dropdown_item. A game that is ruled out gets simple_spinner_item_with_subtext with its explanation in text2. The enabled state is set on the row in both cases, now straight from the game's own index instead of through the shifted position.

Take three golfers with match selected. At present mMatchEnabled is false, yet getView(0, ...) returns the simple layout with the match name and the game word, the same as it would for four golfers. With the new code, isPlayableWith(3) finds neither 2 nor 4 and, because the counts are not empty, returns false. getItemViewType(0) is then VIEW_TYPE_DISABLED, and the closed view keeps the same first line, gains the match_disabled text below it, and is disabled. For skins at position 2 the list of counts is empty, so the result is true and the row is the simple one, as before.

Now take a count that goes from three to four. The setter stores 4 and notifies, isPlayableWith(4) returns true, and the next getView(0, ...) uses simple_spinner_item again with no second line. Nothing has to be undone, because both methods inflate a fresh row on every call and do not reuse convertView. In the list, isEnabled(1) goes from false to true exactly as the flag does today.

Callers keep what they rely on. The constructor and setNumberOfGolfers keep their signatures, getCount still returns three, and getItem still returns the GameType itself rather than the new holder, so the cast in RoundSetupActivity remains valid. GameChoice is private to the adapter. The zero passed as the text id for nassau and skins is never looked up, since a game without counts can never be ruled out.

One visual point deserves a look on a device. The subtext layout is used only for list rows today, so its padding may sit a little differently inside the closed spinner, and the spinner will probably grow taller while the second line is there. The spinner may also apply its own enabled state to the child it displays, depending on style. The explanatory line does not depend on that, so the warning survives even if the greyed look does not.

A test should pin down the closed view for match with counts 1, 2, 3 and 4: second line present and view disabled for 1 and 3, absent and enabled for 2 and 4. It should change the count on one adapter in both directions, and check that nassau and skins never gain the second line. For the list it should assert that isEnabled is false only at position 1 under an unsuitable count, that positions 0 and 4 stay true, and that getItemViewType accepts position 3 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a game type spinner for three fixed games: MATCH, NASSAU and SKINS, in that
- * order. The golfer count, given at construction or through setNumberOfGolfers, decides whether
- * match play may be chosen. The pro flag only changes the text of the empty selection row. getView
- * draws the closed spinner, getDropDownView draws the list rows, and the NullableSelection methods
+ * order. Each game carries the golfer counts it can be played with, and the count given at
+ * construction or through setNumberOfGolfers decides which games may be chosen. The pro flag only
+ * changes the text of the empty selection row. getView draws the closed spinner and getDropDownView
+ * draws the list rows; both mark a game that the count rules out. The NullableSelection methods
  * draw the row for no game.
  */
 package com.dalnotia.golfshot.setup;
@@ -24,16 +25,41 @@
                                       implements NullableSelection, ListAdapter {
 	
 	/**
-	 * Row kinds returned by getItemViewType and switched on in getDropDownView; a disabled row
-	 * gets a second line of text.
+	 * Row kinds returned by getItemViewType and switched on in createGameRow; a disabled row
+	 * gets a second line of text, in the closed spinner as well as in the list.
 	 */
 	private static final int VIEW_TYPE_SIMPLE = 1;
 	private static final int VIEW_TYPE_DISABLED = 2;
 	
-	private final GameType[] mGameTypes = new GameType[] {
-		GameType.MATCH,
-		GameType.NASSAU,
-		GameType.SKINS
+	/**
+	 * A game with the golfer counts it can be played with, none meaning any count, and the text
+	 * shown when the current count is not among them.
+	 */
+	private static class GameChoice {
+		final GameType gameType;
+		final int disabledTextId;
+		final int[] golferCounts;
+
+		GameChoice(GameType gameType, int disabledTextId, int... golferCounts) {
+			this.gameType = gameType;
+			this.disabledTextId = disabledTextId;
+			this.golferCounts = golferCounts;
+		}
+
+		boolean isPlayableWith(int numberOfGolfers) {
+			for (int count : golferCounts) {
+				if (count == numberOfGolfers) {
+					return true;
+				}
+			}
+			return golferCounts.length == 0;
+		}
+	}
+
+	private final GameChoice[] mGameChoices = new GameChoice[] {
+		new GameChoice(GameType.MATCH, R.string.match_disabled, 2, 4),
+		new GameChoice(GameType.NASSAU, 0),
+		new GameChoice(GameType.SKINS, 0)
 	};
 
     private Context mContext;
@@ -41,22 +67,18 @@
     private LayoutInflater mInflater;
 
     private boolean mIsPro;
-    /**
-     * True only for exactly two or four golfers; for example, 3 golfers gives false, so the match
-     * row is shown disabled.
-     */
-    private boolean mMatchEnabled;
+    private int mNumberOfGolfers;
 
     public GameTypeSelectionAdapter(Context context, int numberOfGolfers, boolean isPro) {
         mContext = context;
 		mRes = context.getResources();
         mInflater = LayoutInflater.from(mContext);
-        mMatchEnabled = (numberOfGolfers == 2) || (numberOfGolfers == 4);
+        mNumberOfGolfers = numberOfGolfers;
         mIsPro = isPro;
 	}
 
     public void setNumberOfGolfers(int numberOfGolfers) {
-    	mMatchEnabled = (numberOfGolfers == 2) || (numberOfGolfers == 4);
+    	mNumberOfGolfers = numberOfGolfers;
         // Notifying makes the spinner rebuild its rows, so the disabled look and the subtext
         // follow the new count.
         notifyDataSetChanged();
@@ -64,12 +86,12 @@
 
     @Override
     public int getCount() {
-    	return mGameTypes.length;
+    	return mGameChoices.length;
     }
 
     @Override
     public Object getItem(int position) {
-    	return mGameTypes[position];
+    	return mGameChoices[position].gameType;
     }
 
     @Override
@@ -78,60 +100,73 @@
     }
     
     /**
-     * Only position 1 consults the match flag; every other position, including out-of-range ones,
-     * counts as enabled.
+     * Positions here count the empty row, so position 0 is no game and the games follow from
+     * position 1. Positions without a game count as enabled.
      */
     @Override
 	public boolean isEnabled(int position) {
-    	// Special case for match play, since it cannot always be set.
-		return position == 1 ? mMatchEnabled : true;
+		return isGamePlayable(position - 1);
 	}
     
     /**
-     * Here position 0, the MATCH entry, is the one marked disabled.
+     * Unlike in isEnabled, position 0 is the first game here.
      */
     @Override
     public int getItemViewType(int position) {
-    	// Special case for match play, since it cannot always be set.
-    	return (position == 0) && !mMatchEnabled ? VIEW_TYPE_DISABLED : VIEW_TYPE_SIMPLE;
+    	return isGamePlayable(position) ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DISABLED;
+    }
+
+    /**
+     * Tells whether the game at the given index of mGameChoices can be played with the current
+     * number of golfers. An index without a game gives true.
+     */
+    private boolean isGamePlayable(int index) {
+    	if (index < 0 || index >= mGameChoices.length) {
+    		return true;
+    	}
+    	return mGameChoices[index].isPlayableWith(mNumberOfGolfers);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String gameType = mGameTypes[position].getLocalizedString(mRes);
+        String gameType = mGameChoices[position].gameType.getLocalizedString(mRes);
         String gameText = mContext.getString(R.string.game);
-        View view = mInflater.inflate(R.layout.simple_spinner_item, parent, false);
-        TextView text1 = (TextView) view.findViewById(R.id.text1);
         // The closed spinner shows the localized game name followed by the generic game word,
         // joined by one space.
-        text1.setText(String.format("%s %s", gameType, gameText));
-        return view;
+        return createGameRow(position, R.layout.simple_spinner_item,
+                String.format("%s %s", gameType, gameText), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        String gameType = mGameChoices[position].gameType.getLocalizedString(mRes);
+        return createGameRow(position, R.layout.simple_spinner_dropdown_item, gameType, parent);
+    }
+
+    /**
+     * Builds the row of one game for the closed spinner or the list. The given layout is used
+     * only while the game can be played with the current number of golfers.
+     */
+    private View createGameRow(int position, int simpleLayoutId, String text, ViewGroup parent) {
         View row = null;
-        String gameType = mGameTypes[position].getLocalizedString(mRes);
         int type = getItemViewType(position);
         switch (type) {
         	case VIEW_TYPE_SIMPLE: {
-        		row = mInflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
+        		row = mInflater.inflate(simpleLayoutId, parent, false);
         		break;
         	}
         	case VIEW_TYPE_DISABLED: {
         		// Disabled rows use a layout with a second text view, which is filled with the
-        		// match_disabled string.
+        		// explanation that belongs to the game.
         		row = mInflater.inflate(R.layout.simple_spinner_item_with_subtext, parent, false);
         		TextView text2 = (TextView) row.findViewById(R.id.text2);
-				text2.setText(mContext.getString(R.string.match_disabled));
+				text2.setText(mContext.getString(mGameChoices[position].disabledTextId));
         		break;
         	}
         }
         TextView name = (TextView) row.findViewById(R.id.text1);
-        name.setText(gameType);
-        // The shift by one makes drop-down row 0 (MATCH) read the match flag, while rows 1 and 2
-        // read true.
-        row.setEnabled(isEnabled(position + 1));
+        name.setText(text);
+        row.setEnabled(isGamePlayable(position));
         return row;
     }
 
